The tag picker's suggestion list and selected chips can drift out of step with the input field and with each other. A search reply that arrives late can refill the list after a tag has been picked or the field has been cleared. It can also replace the hint row after the text drops below three characters, so the create row may offer text the field no longer shows. Passing a repeated or already selected tag gives a second chip for the same tag, and closing either chip drops the tag from the selection while the other chip stays on screen. When a chip is closed, the open suggestion list does not show that tag again. Selected tags also come back in hash order instead of the order they were chosen. What the user sees and what `getCurrentTags` returns should always match the current input and selection.

Right now the view holds two pieces of state. `tagCall` is the last search request, and `currentTag` is a `HashMap` of selected tags keyed by id. The chips in `chipGroup` are not tracked at all: they are created in `createTag` and removed through their own close listeners. The suggestion list is simply whatever was last passed to `tagSearchAdapter.replaceData`. Several things can write to it: the text watcher, the search reply, `createNewTag` and `onTagAdded`. Nothing links them, and that is where the drift comes from.

First, the stale search replies. `searchTag` cancels the previous call before it starts a new one, so two searches cannot overwrite each other. But none of the other paths cancel anything. When the text drops to one or two characters, the watcher shows the hint row and returns, and the pending call for the longer text keeps running. Say the user types "jaz" and then deletes back to "ja" before the reply comes in. Today the hint row appears, and then the reply replaces it with the "jaz" results plus a create "jaz" row, because nothing matched exactly. A tap on that row would create "jaz" while the field shows "ja". Picking a tag has the same problem. Suppose "rock" results are on screen, the user types "rocks", and then taps the "rock" result before the second reply arrives. `onTagAdded` clears the list and the field, and then the "rocks" reply fills the list again under an empty input.

The fix is to cancel the request on every path that makes the list stop belonging to a search. That means the empty-field and short-text branches of the watcher, `createNewTag`, and the SELECT branch of `onTagAdded`. I'll put this in one small helper that cancels `tagCall` and forgets the last results. Cancelling on the main thread is probably enough, because Retrofit's main-thread callback checks for cancellation and `ResponseHelper` most likely sends cancelled calls to its failure path. I don't want to depend on that alone, though. The success handler will also drop the reply when `key` no longer equals the field's current text. With that check, the "ja" case keeps its hint row whichever of the two guards fires first.

Second, duplicate chips. `setCurrentTag` calls `put` and then `createTag` for every element, and its own comment admits that a repeated id replaces the map entry but still adds a second chip. The same happens in `onTagAdded` when the tag is already selected. The likeliest way is the create path, if the server resolves a new slug to a tag that already exists. Another is a caller that restores tags into a view that already holds some. Both fragments call `setCurrentTag` with tags from a saved model or a response body, so overlap there is possible. With two chips for one id, closing either one removes the id from `currentTag`, and the other chip stays on screen for a tag that `getCurrentTags` no longer returns.

I want one entry point for selecting a tag. It adds the tag only if its id is not present yet and creates exactly one chip for it. I also want a map from id to chip, so removal can find that chip itself instead of relying on whichever view the close listener got. `setCurrentTag` and the SELECT branch both go through it. This does change behaviour for a repeated id within one `setCurrentTag` call: the first occurrence now wins, where the last one used to replace it. The ids are the same, so what a caller gets back differs only if the two objects carry different names. I'll state this in the method comment.

I could have kept the current structure and scanned `chipGroup` children in the close listener for other chips with the same id. That patches the symptom, though, and still lets duplicates build up. Preventing the second chip is simpler and keeps the rule "one entry, one chip" that the field comment already claims.

Third, closing a chip does not refresh the suggestions. The search reply filters out selected ids only once, when it arrives. If "jazz funk" is selected and the user types "jaz", the list hides "jazz funk". If they then close the "jazz funk" chip, the list stays as it is until they type again. To fix this I'll keep the last key and the raw server list, and move the filtering and create-row logic into a method that rebuilds the list from them. The search reply and `removeTag` both call it.

The exact-match rule stays as it is. A selected tag named exactly like the key still suppresses the create row, and the match stays case-sensitive. After a pick, the cancel helper clears the stored key, so a later chip removal with an empty field rebuilds nothing and leaves the list empty. That matters, because otherwise closing a chip after a pick would bring back old results.

Fourth, ordering. `getCurrentTags` copies `currentTag.values()`, and its comment says the result comes in HashMap order, not selection order. The callers pass that list straight into the podcast model and into `TtxIdsHelpers.createTtxIds`, so tags the user placed in a deliberate order get scrambled on save. Switching the field to `LinkedHashMap` keeps insertion order at no real cost. Tags restored through `setCurrentTag` keep their list order, and picked tags follow them. The class header and the `getCurrentTags` comment both need updating to match.

On the close listener: it currently checks `instanceof TagChipView`, reads the tag from the view, and removes the view itself. Since `createTag` already has `tagData` in scope, the listener can call `removeTag(tagData)`, and `removeTag` finds the chip through the id map and removes it. Removal then has one path. A second close on the same id does nothing, because `chipById.remove` returns null and removing an absent key from the map is harmless.

Edge cases. When the server resolves a create to an id that is already selected, no second chip appears, and the list and field are still cleared as they are today. An empty `datas` list still yields only the create row. A reply whose key still matches the field goes through unchanged, and a mismatched one is ignored without touching `tagCall`, because a newer call may already be stored there. The watcher fires when `setText("")` runs inside `onTagAdded` and `createNewTag`. It then cancels again, which is idempotent. I still call the helper explicitly, because I don't want correctness to depend on whether the watcher fires when the text was already empty.

Here is how the examples run. `setCurrentTag` with tags A, B, A currently gives three chips, and `getCurrentTags` returns A and B in whatever order the HashMap puts them. Afterwards it gives two chips, and `getCurrentTags` returns exactly [A, B]. For typing "jaz", then deleting to "ja" before the reply: today the list ends with the "jaz" results and a create "jaz" row. Afterwards it ends with the single hint row.

Tests should cover these points. Repeated ids in `setCurrentTag` give one chip each, and closing that chip leaves neither a chip nor a map entry. `getCurrentTags` follows the order of selection. A reply for a key that no longer matches the field leaves the adapter untouched. Selecting a result while another search is pending leaves the list empty. Closing a chip while results are on screen brings that tag back into the list, and the create row stays where it was.

@@ -3,8 +3,9 @@
  * a chip group of chosen tags. Typing one or two characters shows a single hint row, and three or
  * more start a server search. Taps come back through onTagAdded, which either adds a chip for an
  * existing tag or first creates the tag on the server and then adds it. currentTag, keyed by tag
- * id, is the selection that getCurrentTags returns. setRecyclerView must be called for suggestions
- * to appear.
+ * id and kept in selection order, is the selection that getCurrentTags returns; each id has exactly
+ * one chip. A search reply is shown only while the input still equals its key. setRecyclerView
+ * must be called for suggestions to appear.
  */
 package com.beldetia.radio.mobile.app.studioeast.view.tagView;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,10 +44,18 @@
 
     private TagSearchAdapter tagSearchAdapter = new TagSearchAdapter(this);
     /**
-     * Selected tags by id. Each entry has a chip in chipGroup, and search results whose id is here
-     * are hidden.
-     */
-    private HashMap<String, Tag> currentTag = new HashMap<>();
+     * Selected tags by id, in selection order. Each entry has exactly one chip in chipGroup, held in
+     * chipById, and search results whose id is here are hidden.
+     */
+    private LinkedHashMap<String, Tag> currentTag = new LinkedHashMap<>();
+    private HashMap<String, TagChipView> chipById = new HashMap<>();
+
+    /**
+     * Key and raw server results of the search shown now, so the list can be rebuilt when the
+     * selection changes. lastKey is null when no search result is shown.
+     */
+    private String lastKey;
+    private List<Tag> lastResults = new ArrayList<>();
 
     SearchSpanViewLayoutBinding binding;
 
@@ -57,15 +67,17 @@
         binding.editTag.addTextChangedListener(new TextListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field clears the list, including when the code calls setText("") after
-                // a tag is picked.
+                // An empty field clears the list and drops any search still in flight, including
+                // when the code calls setText("") after a tag is picked.
                 if (editable.length() == 0) {
+                    cancelSearch();
                     tagSearchAdapter.replaceData(new ArrayList<>());
                     return;
                 }
-                // With one or two characters, shows a single MINIMAL row holding the hint string;
-                // onTagAdded ignores a tap on it.
+                // With one or two characters, drops any search still in flight and shows a single
+                // MINIMAL row holding the hint string; onTagAdded ignores a tap on it.
                 if (editable.length() < 3) {
+                    cancelSearch();
                     Tag data = new Tag();
                     data.setMode(TagSearchAdapter.TAG_MODE_MINIMAL);
                     Tag.Term term = data.new Term();
@@ -90,7 +102,8 @@
 
     /**
      * Searches for key and replaces the suggestions with the results, minus selected tags, plus a
-     * create row when no result name equals key exactly.
+     * create row when no result name equals key exactly. A reply that arrives after the input no
+     * longer equals key is dropped.
      */
     public void searchTag(String key) {
         // Cancels the request still in flight, so a slower reply for older text cannot overwrite
@@ -103,45 +116,89 @@
         tagCall.enqueue(new ResponseHelper<List<Tag>>() {
             @Override
             public void onSuccess(List<Tag> datas) {
-                boolean isContain = false;
-                List<Tag> dataTag = new ArrayList<>();
-                for (Tag tag : datas) {
-                    // Already-selected tags are hidden but still count in the exact-match test
-                    // below, so a selected tag named key suppresses the create row.
-                    if (currentTag.get(tag.getId()) == null) {
-                        dataTag.add(tag);
-                    }
-                    if (key.equals(tag.getT().getName())) {
-                        isContain = true;
-                    }
+                // The input changed since this request was sent (shortened, cleared or a tag was
+                // picked), so these results no longer belong on screen.
+                if (!key.equals(binding.editTag.getText().toString())) {
+                    return;
                 }
-                // Example: key "jazz" returning "jazz funk" and "acid jazz" has no exact,
-                // case-sensitive match, so a row labelled create "jazz" with slug jazz is appended
-                // as the last item.
-                if (!isContain) {
-                    Tag data = new Tag();
-                    data.setMode(TagSearchAdapter.TAG_MODE_CREATE);
-                    Tag.Term term = data.new Term();
-                    term.setName("create \"" + key + "\"");
-                    term.setSlug(key);
-                    data.setT(term);
-                    dataTag.add(data);
-                }
-
-                tagSearchAdapter.replaceData(dataTag);
+                tagCall = null;
+                lastKey = key;
+                lastResults = new ArrayList<>(datas);
+                showSearchResults();
             }
         });
     }
 
     /**
-     * Adds each given tag as selected, with its own chip. A repeated id replaces the map entry but
-     * still adds a second chip.
+     * Rebuilds the suggestions from the last search, minus selected tags, plus a create row when no
+     * result name equals the key exactly. Does nothing when no search result is shown.
+     */
+    private void showSearchResults() {
+        if (lastKey == null) {
+            return;
+        }
+        boolean isContain = false;
+        List<Tag> dataTag = new ArrayList<>();
+        for (Tag tag : lastResults) {
+            // Already-selected tags are hidden but still count in the exact-match test below, so
+            // a selected tag named key suppresses the create row.
+            if (!currentTag.containsKey(tag.getId())) {
+                dataTag.add(tag);
+            }
+            if (lastKey.equals(tag.getT().getName())) {
+                isContain = true;
+            }
+        }
+        // Example: key "jazz" returning "jazz funk" and "acid jazz" has no exact, case-sensitive
+        // match, so a row labelled create "jazz" with slug jazz is appended as the last item.
+        if (!isContain) {
+            Tag data = new Tag();
+            data.setMode(TagSearchAdapter.TAG_MODE_CREATE);
+            Tag.Term term = data.new Term();
+            term.setName("create \"" + lastKey + "\"");
+            term.setSlug(lastKey);
+            data.setT(term);
+            dataTag.add(data);
+        }
+
+        tagSearchAdapter.replaceData(dataTag);
+    }
+
+    /**
+     * Cancels the search still in flight and forgets the shown results, so neither a late reply
+     * nor a later selection change can refill the list.
+     */
+    private void cancelSearch() {
+        if (tagCall != null) {
+            tagCall.cancel();
+            tagCall = null;
+        }
+        lastKey = null;
+        lastResults = new ArrayList<>();
+    }
+
+    /**
+     * Adds each given tag as selected, with its own chip, in list order after any tags already
+     * selected. A tag whose id is already selected, or repeats within tags, is skipped, so the
+     * first occurrence is kept and no second chip is added.
      */
     public void setCurrentTag(List<Tag> tags) {
         for (Tag tag : tags) {
-            currentTag.put(tag.getId(), tag);
-            createTag(tag);
-        }
+            addSelectedTag(tag);
+        }
+    }
+
+    /**
+     * Selects tag and adds its chip, unless its id is already selected. Returns whether it was
+     * added.
+     */
+    private boolean addSelectedTag(Tag tag) {
+        if (currentTag.containsKey(tag.getId())) {
+            return false;
+        }
+        currentTag.put(tag.getId(), tag);
+        createTag(tag);
+        return true;
     }
 
     /**
@@ -153,17 +210,22 @@
         chip.setText(tagData.getT().getName());
         chip.setCloseIconVisible(true);
         chip.setClickable(false);
-        chip.setOnCloseIconClickListener(view -> {
-            if (view instanceof TagChipView) {
-                removeTag(((TagChipView) view).getTag());
-            }
-            binding.chipGroup.removeView(view);
-        });
+        chip.setOnCloseIconClickListener(view -> removeTag(tagData));
+        chipById.put(tagData.getId(), chip);
         binding.chipGroup.addView(chip);
     }
 
+    /**
+     * Drops the tag from the selection, removes its chip, and lets it appear again in the
+     * suggestions shown now.
+     */
     private void removeTag(Tag tagData) {
         currentTag.remove(tagData.getId());
+        TagChipView chip = chipById.remove(tagData.getId());
+        if (chip != null) {
+            binding.chipGroup.removeView(chip);
+        }
+        showSearchResults();
     }
 
     /**
@@ -172,6 +234,7 @@
      * picked result.
      */
     private void createNewTag(Tag tagData) {
+        cancelSearch();
         tagSearchAdapter.replaceData(new ArrayList<>());
         binding.editTag.setText("");
         tagService.createTag(tagData.getT().getSlug()).enqueue(new ResponseHelper<TagCreate>() {
@@ -192,12 +255,12 @@
 
     @Override
     public void onTagAdded(Tag tag) {
-        // SELECT adds the chip and resets the search, and CREATE goes through the server first.
-        // Any other mode, such as the hint row, does nothing.
+        // SELECT adds the chip unless the id is already selected, and resets the search, and
+        // CREATE goes through the server first. Any other mode, such as the hint row, does nothing.
         switch (tag.getMode()) {
             case TagSearchAdapter.TAG_MODE_SELECT:
-                currentTag.put(tag.getId(), tag);
-                createTag(tag);
+                addSelectedTag(tag);
+                cancelSearch();
                 tagSearchAdapter.replaceData(new ArrayList<>());
                 binding.editTag.setText("");
                 break;
@@ -208,7 +271,8 @@
     }
 
     /**
-     * Returns a new list on each call, in HashMap order rather than selection order.
+     * Returns a new list on each call, in selection order: tags given to setCurrentTag in list
+     * order, then tags picked afterwards.
      */
     public List<Tag> getCurrentTags() {
         return new ArrayList<>(currentTag.values());
